The interstitial adapter answers both version queries from the mediation layer with null, so it reports neither its own version nor the version of the Mobile Ads SDK it loads through. Mediation diagnostics and any code that reads these values get nothing, or fail on the null. The adapter should report a real adapter version and the version of the ads SDK in use.

Today getSDKVersionInfo and getVersionInfo both return null, and a comment states plainly that callers get no version data. The mediation layer asks an Adapter for these values when it sets adapters up and when it builds diagnostic or request information. A null there probably means the adapter shows up without a version in mediation tooling, and code that dereferences the result could fail. Nothing else in the class depends on these methods, so filling them in does not affect loading or showing ads.

For the SDK version, this adapter does not wrap a third-party network. It calls InterstitialAd.load from the same Google Mobile Ads library. The honest answer is therefore the version of that library, which MobileAds.getVersion() already returns as a VersionInfo. That call needs one new import from a package the file already uses. I do not hard-code an SDK number, because it would go stale the moment the dependency is bumped.

The adapter version has no outside source, so I keep it as a single "major.minor.micro" string constant next to SAMPLE_AD_UNIT_KEY. A maintainer bumps it in one readable place. A small private helper turns the string into a VersionInfo. I could write the three integers straight into a new VersionInfo(...), but a dotted string is easier to keep in step with release notes, and it matches how adapter versions are usually written. The helper must never throw, because getVersionInfo can be called during initialization. If the string has fewer than three dot-separated parts, or a part is not an integer, it logs a warning under the existing "BSVP InterstitialCE" tag and returns 0.0.0. Any parts after the third are ignored.

With the constant set to "1.0.0", getVersionInfo now returns VersionInfo with major 1, minor 0 and micro 0, where it returns null today. If someone mistypes the constant as "1.2", the helper logs the warning and returns 0.0.0 rather than crashing. A value like "1.x.0" hits the NumberFormatException branch and gives the same 0.0.0. getSDKVersionInfo returns whatever the linked ads library reports instead of null.

The comment above each method and the inline remark about null results become false, so I rewrite both doc comments to describe what is reported. A test should pin down that getVersionInfo returns 1.0.0 for the shipped constant and that malformed strings fall back to 0.0.0 without throwing. For getSDKVersionInfo, a test only needs to check that the result is non-null and equal to MobileAds.getVersion(). Initialization, loading and showing stay exactly as they are, since none of those paths touch the version methods.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -43,6 +44,9 @@
 
     // param字段的key
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+
+    // 适配器版本，格式为 major.minor.micro，通过 getVersionInfo 上报
+    private static final String ADAPTER_VERSION = "1.0.0";
 
     /**
      * Event sink returned by curCallBack.onSuccess; it stays null until a load succeeds, and the
@@ -207,19 +211,36 @@
     }
 
     /**
-     * SDK version information is not provided.
+     * Reports the version of the Google Mobile Ads SDK that this adapter loads ads through.
      */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        // Both version queries return null, so callers get no version data from this adapter.
-        return null;
-    }
-
-    /**
-     * Adapter version information is not provided.
+        return MobileAds.getVersion();
+    }
+
+    /**
+     * Reports the adapter version parsed from ADAPTER_VERSION; a malformed value yields 0.0.0.
      */
     @Override
     public VersionInfo getVersionInfo() {
-        return null;
+        return parseVersion(ADAPTER_VERSION);
+    }
+
+    /**
+     * Parses "major.minor.micro"; extra parts are ignored, and missing or non-numeric parts give
+     * 0.0.0 so that version queries never throw.
+     */
+    private static VersionInfo parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 3) {
+            Log.w("BSVP InterstitialCE", "Unexpected adapter version format: " + version);
+            return new VersionInfo(0, 0, 0);
+        }
+        try {
+            return new VersionInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            Log.w("BSVP InterstitialCE", "Unexpected adapter version format: " + version);
+            return new VersionInfo(0, 0, 0);
+        }
     }
 }
